The ASTF file table gets slow as the list of imported files grows. When files are added, each new file's name is compared with every file already in the list. When files are removed, the list is scanned again for each selected file. A recalculation with nothing to do still copies the whole list twice. Toggling multi-core mode also builds new property objects for every file. The results must stay exactly as they are: the same order, the same handling of duplicate names, the same ids and cache clean-up. Only the cost should become roughly proportional to the number of files.

The computed list in this view model is the centre of the import page. Every add, remove, up or down goes through its calculate method. It starts from a copy of previousList, applies the pending action, stores a second copy back into previousList, resets the mode to NONE and updates the files-present flag. With a handful of files none of this is noticeable. An import of a few hundred trace files, though, turns several of these steps into quadratic or wasteful work, and I want each of them linear.

The ADD branch is the clearest case. For each file in observableAddNewFiles it runs a stream over astfFiles with noneMatch, comparing getFileName values with equals. With n files already present and m new ones, that is up to about n times m comparisons. On top of that come roughly m squared over two more, because every accepted file joins astfFiles and is scanned for the next one. Take existing names a, b, c and new names b, d, d. The first b stops after two comparisons. The first d scans all three and is added. The second d scans four names before it finds the match. The outcome is a, b, c, d. I want to gather the names already in the list into a HashSet once. Then I check each new file with the set's add method, which returns false exactly when the name is already known. That keeps the documented rule that duplicates are detected by name, not by equals. It also keeps the rule that when two new files share a name only the first is taken, because its name enters the set as it is accepted. For the same example the new code puts three names in the set, does three set insertions and gives a, b, c, d in the same order.

One subtle point in ADD is the read of multiCoreMode. The computed list tracks every observable it reads. Today multiCoreMode is read only when a file is actually accepted. If I hoisted that read to the start of the branch, the list would start depending on the multi-core toggle even in batches where nothing was added. Tracking would then behave a little differently. So I leave the read inside the accepting if; a getValue on a WritableValue is cheap. The zeroing of cluster and core ids for single-core mode stays where it is.

REMOVE has the same shape. For each selected file it calls astfFiles.remove(c), which scans from the front and shifts everything after the match. With the list a, b, c, d and the selection b, d, the current code finds b after two comparisons and shifts two elements. Then it finds d after three comparisons, and the result is a, c. I would rather put the selection into a HashSet and filter the copy once with removeIf. That is one pass with a hash lookup per element, giving the same a, c. Afterwards I drop each removed file from the cluster and core caches, as today.

The REMOVE change relies on two things. The first is that hashCode agrees with equals for ASTFImportFileModel. That is probably already the case, since addFilesFromDialog deduplicates with a HashSet too. The second is that the list never holds two entries that are equal. The old code removed only the first equal entry per selected file, while removeIf removes every equal one. Because ADD refuses a second file with an existing name, the list should probably never hold equal duplicates, so the outcome is the same. A selection that lists the same file twice also gives the same result: the old code removed it once and then found nothing more. The only visible change is the order of the cache removals. Today they are interleaved with the list removals in selection order. After the change they follow the filtering, in set order. Each removal only takes a key out of a map, so the final state of both caches is identical.

The NONE case does more work than it needs to. Every recalculation without a pending action copies previousList into astfFiles. It then copies it again through a stream into previousList, sets the mode to NONE when it already is NONE, and writes a files-present flag that cannot have changed. previousList is only ever assigned at the end of calculate, and that same step writes the flag. In the constructor the list starts empty and the flag starts FALSE. So whenever the mode is NONE, the flag already matches previousList. I can read the mode once into a local. When it is NONE, I return a single fresh copy of previousList straight away.

That copy is still needed. The computed list keeps the returned list as its current contents, so handing it previousList itself would let the next action change the list the table is showing. The same reasoning applies to the copy stored at the end of an action. I keep it separate but build it with the ArrayList copy constructor instead of a stream collector. That also removes the last use of Collectors, so that import goes and an import of Set comes in for the new sets.

With the early return, the switch runs on the local mode for the four real actions. Its NONE case can no longer be reached, but leaving it in costs nothing and keeps the switch complete. The default branch still throws the same IllegalArgumentException with the same message if an unknown value ever arrives. A null mode still fails in the switch as before, because the NONE comparison is false for null. The comment about resetting the mode so a single UP is not applied twice remains true. The reset still happens at the end of every real action, and a later NONE recalculation returns the stored list unchanged.

resetAllFileClusterCoreValues runs whenever the multi-core toggle changes, because the wizard page calls it from its listener. It loops over every file. Inside the loop it calls getClusterIdProperty and getCoreIdProperty afresh for each entry, and each call builds a new anonymous PropertyOnObservable. With a hundred files that is two hundred short-lived property objects per toggle. All of these property objects read and write the same clusterIdObservables and coreIdObservables maps. So one property of each kind, built once before the branch, behaves exactly the same. The values pushed into the cached observables and into the model do not change, and neither does the comment about pushing restored values so that widgets and validators see them.

I considered other possible speed-ups and decided against them. I could have kept a permanent name index next to previousList to speed up ADD further, but that is a second structure to keep in step with every remove, up and down. A set built per ADD is already linear and cannot drift. UP and DOWN each call indexOf once, which is linear and fine. The validator's streams already stop at the first failing id. The wizard page's bindings, the list returned by getPropertyAllItems and the copy ImportASTFWizard takes for writeCapture all see the same contents as today.

I also checked edge cases. An empty selection or an empty batch of new files still skips the whole branch because of the existing isEmpty checks, so no set is built. ADD into an empty list builds an empty set and accepts every distinct name. Names are probably never null. If one were, the old code would have thrown from equals on an existing null name, while the set simply tolerates it. I cannot see that case arising in practice.

A test should pin down the behaviour that must not move. Adding a, b, c and then b, d, d should give a, b, c, d. Adding a file in single-core mode should set its ids to 0, and adding one in multi-core mode should leave them alone. Removing b and d from a, b, c, d should leave a, c and take both files out of the caches. The validators should then ignore those files. Removing every file should turn the files-present flag back to false. After a single UP, a forced recalculation with the mode at NONE should return the same order without moving the file again. Toggling multi-core on and off should restore each file's saved ids.

@@ -17,8 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.ValidationStatusProvider;
 import org.eclipse.core.databinding.observable.list.ComputedList;
@@ -101,28 +101,39 @@
         observableAllASTFfiles = new ComputedList<ASTFImportFileModel>() {
             @Override
             protected @NonNull List<@NonNull ASTFImportFileModel> calculate() {
+                final ASTFFileActions mode = observableFileActionMode.getValue();
+                // With no pending action the stored list is handed back as a single fresh copy; the
+                // mode is already NONE and the files-present flag already matches previousList,
+                // because both are only changed together at the end of an action.
+                if (mode == ASTFFileActions.NONE) {
+                    return new ArrayList<>(previousList);
+                }
                 // Works on a copy so previousList stays unchanged until the result is stored at
                 // the end.
                 final @NonNull List<@NonNull ASTFImportFileModel> astfFiles = new ArrayList<>(previousList);
-                switch (observableFileActionMode.getValue()) {
+                switch (mode) {
                 case REMOVE:
-                    // Files are removed by equals, and their cached id observables are dropped so
-                    // the validators stop counting them.
+                    // Files are removed by equals and hashCode in one pass over the list, and their
+                    // cached id observables are dropped so the validators stop counting them.
                     if (!observableSelectedFiles.isEmpty()) {
-                        observableSelectedFiles.stream().forEach(c -> {
-                            astfFiles.remove(c);
-                            removeFileFromClusterAndCoreIdCaches(c);
-                        });
+                        final Set<ASTFImportFileModel> filesToRemove = new HashSet<>(observableSelectedFiles);
+                        astfFiles.removeIf(filesToRemove::contains);
+                        filesToRemove.forEach(c -> removeFileFromClusterAndCoreIdCaches(c));
                     }
                     break;
                 case ADD:
                     if (!observableAddNewFiles.isEmpty()) {
-                        observableAddNewFiles.stream().forEach(c -> {
+                        // The names already in the list are gathered once, so each new file is
+                        // checked in constant time instead of by scanning the whole list.
+                        final Set<String> knownFileNames = new HashSet<>();
+                        for (final ASTFImportFileModel astfFile : astfFiles) {
+                            knownFileNames.add(astfFile.getFileName());
+                        }
+                        for (final ASTFImportFileModel c : observableAddNewFiles) {
                             // Duplicates are detected by file name, not by equals; if two new
-                            // files share a name, only the first is added, because it is already
-                            // in astfFiles when the second is checked.
-                            if (astfFiles.stream()
-                                    .noneMatch((astfFile) -> astfFile.getFileName().equals(c.getFileName()))) {
+                            // files share a name, only the first is added, because its name is
+                            // already in knownFileNames when the second is checked.
+                            if (knownFileNames.add(c.getFileName())) {
 
                                 // In single-core mode a new file starts with cluster 0 and core 0;
                                 // in multi-core mode it keeps its own ids.
@@ -132,7 +143,7 @@
                                 }
                                 astfFiles.add(c);
                             }
-                        });
+                        }
                     }
                     break;
                 case UP:
@@ -166,7 +177,7 @@
                 }
 
                 // Stores a separate copy as the base for the next action.
-                previousList = astfFiles.stream().collect(Collectors.toList());
+                previousList = new ArrayList<>(astfFiles);
                 // Resetting the mode means a later recalculation with no new action returns the
                 // stored list unchanged, so a single UP is not applied twice.
                 observableFileActionMode.setValue(ASTFFileActions.NONE);
@@ -277,6 +288,10 @@
      * single-core mode, saves them and sets them to 0
      */
     public void resetAllFileClusterCoreValues() {
+        // Built once for the whole loop rather than twice per file; every property object shares
+        // the same cached observables, so the values pushed are the same.
+        final IValueProperty<@NonNull ASTFImportFileModel, @Nullable Integer> clusterIdProperty = getClusterIdProperty();
+        final IValueProperty<@NonNull ASTFImportFileModel, @Nullable Integer> coreIdProperty = getCoreIdProperty();
         if (getMultiCoreMode().getValue()) {
             for (ASTFImportFileModel entry : getPropertyAllItems()) {
                 // Gives null when nothing was saved for this file; that pair is passed on as it
@@ -286,8 +301,8 @@
 
                 // Pushes the restored model values into the cached observables so bound widgets
                 // and validators see them.
-                getClusterIdProperty().setValue(entry, entry.getClusterId());
-                getCoreIdProperty().setValue(entry, entry.getCoreId());
+                clusterIdProperty.setValue(entry, entry.getClusterId());
+                coreIdProperty.setValue(entry, entry.getCoreId());
             }
             // Cleared so the next switch to single-core mode saves fresh ids.
             clusterAndCoresForMultiCodeMode.clear();
@@ -299,8 +314,8 @@
                 entry.setClusterId(0);
                 entry.setCoreId(0);
 
-                getClusterIdProperty().setValue(entry, 0);
-                getCoreIdProperty().setValue(entry, 0);
+                clusterIdProperty.setValue(entry, 0);
+                coreIdProperty.setValue(entry, 0);
             }
         }
     }
